The two ad images on the home screen treat their ads differently. The first always opens the ad's other link as a web address, even when that link is empty. The second only ever shows the ad's content, and it silently ignores the tap when the ad has a link. Which slot an ad lands in therefore decides whether it works at all.

Either ad image should handle either kind of ad. An ad with a link should open that link. An ad without one should show its content. The flag that tells the browser which mode to use should be set correctly in both cases.

Today `onClick` has two separate branches for the ad images. The `image1` branch builds a `WebBrowser` intent and puts `list.get(0).getOtherLink()` into "urlx". It does not look at whether that link is empty, and it leaves `htmlSign` untouched. The `image2` branch builds the same intent but only starts it when `list.get(1).getOtherLink()` equals "". In that case it puts `getContent()` into "urlx" and sets `htmlSign` to 1. When the second ad does have a link, the intent is built and then dropped, so the tap does nothing. The two slots each support half of the ad format, and the remote "ADS" parameter has to know that entry 0 must be a link ad and entry 1 must be a content ad.

`WebBrowser` reads `MainActivity.htmlSign`. When it is 0 it loads "urlx" as an address, and afterwards it resets the flag to 0. So the mode travels through that static field, and the intent only carries the string.

I want one rule applied to both slots. If the ad has a non-empty other link, open it as an address with `htmlSign` at 0. Otherwise hand over the content with `htmlSign` at 1. Putting that rule in a small private method that takes the list index keeps the two click branches identical apart from the index. Both branches keep their existing `list != null` guard.

Another option is to copy the `image2` logic into the `image1` branch and add an else to each. That would leave two copies of the same decision side by side, and they would drift the same way they already have. The comment in `initview` already states that index 0 feeds `image1` and index 1 feeds `image2`. Passing the index makes that mapping the only difference between the branches.

On the flag, the link case now sets `htmlSign` to 0 explicitly instead of relying on whatever value the field holds. The field is static and outlives the activity. `WebBrowser` probably always resets it, but writing the intended value right before each launch removes the dependence on that. The content case sets 1, as `image2` does now. I also treat a null other link like an empty one. Today `image2` would throw on `.equals` if `getOtherLink()` returned null, and `image1` would pass null as the address. With the change, either ad falls back to its content.

Examples, with entry 1 holding otherLink "x" and some content. Today, tapping `image2` starts nothing and leaves `htmlSign` as it was. With the change it starts `WebBrowser` with "urlx" = "x" and `htmlSign` = 0. Now take entry 0 with otherLink "" and content "c". Today, tapping `image1` starts `WebBrowser` with "urlx" = "" and no change to the flag, so the browser tries to load an empty address. With the change it starts with "urlx" = "c" and `htmlSign` = 1. An `image2` ad with an empty link behaves exactly as before: content plus flag 1. An `image1` ad with a link behaves as before, except that the flag is now 0 explicitly.

The javadoc on `htmlSign` currently says the field is set to 1 just before `image2` launches `WebBrowser`. That becomes false, so I rewrite it to cover both values and both images. The index comment in `initview` stays true, since `onClick` still reads index 0 for `image1` and index 1 for `image2`. The list still has to hold at least two entries, and I leave that requirement as it is.

A test should cover both kinds of ad. It should check that an ad with a link opens that link with `htmlSign` 0, and that an ad with an empty link passes its content with `htmlSign` 1. It should also pin that a tap on `image2` with a link now starts an activity, which it never did before. The existing expectation of 1 after tapping a content ad in the second slot is unaffected.

@@ -49,8 +49,9 @@
 	private Bitmap bitmap, bitmap2;
 	private Button setting;
 	/**
-	 * Static, so the value outlives this activity; it is set to 1 just before image2 launches
-	 * WebBrowser and is never reset in this class.
+	 * Static, so the value outlives this activity. It is set just before either ad image launches
+	 * WebBrowser: 0 when the ad's other link is opened as a URL, 1 when the ad's content is handed
+	 * over instead.
 	 */
 	public static int htmlSign = 0;
 	private List<AdsResult> list;
@@ -208,21 +209,31 @@
 		}
 		// The list guard skips the click when the ad config could not be parsed.
 		if (v.getId() == R.id.image1 && list != null) {
-			Intent intent = new Intent(this, WebBrowser.class);
-			intent.putExtra("urlx", list.get(0).getOtherLink());
-			MainActivity.this.startActivity(intent);
+			openAd(0);
 		}
 		if (v.getId() == R.id.image2 && list != null) {
-			Intent intent = new Intent(this, WebBrowser.class);			
-			// image2 opens only when its other link is empty. Its content is then used as the URL,
-			// and the static htmlSign is set to 1 first.
-			if(list.get(1).getOtherLink().equals("")){
-				intent.putExtra("urlx", list.get(1).getContent());
-				htmlSign = 1;
-				MainActivity.this.startActivity(intent);
-			}
-		}
-
+			openAd(1);
+		}
+
+	}
+
+	/**
+	 * Opens the ad at the given list index in WebBrowser. An ad with a non-empty other link opens
+	 * that link as the URL and sets htmlSign to 0; an ad whose other link is empty or missing hands
+	 * its content over instead and sets htmlSign to 1.
+	 */
+	private void openAd(int index) {
+		AdsResult ad = list.get(index);
+		Intent intent = new Intent(this, WebBrowser.class);
+		String link = ad.getOtherLink();
+		if (link != null && !link.equals("")) {
+			intent.putExtra("urlx", link);
+			htmlSign = 0;
+		} else {
+			intent.putExtra("urlx", ad.getContent());
+			htmlSign = 1;
+		}
+		MainActivity.this.startActivity(intent);
 	}
 
 	@Override
